Scanning the registry for serial devices does far more work than the number of attached devices justifies. The key search returns the same path several times over, and the repeats grow faster than the device count. Each repeat is then read and resolved again, including the ParentIdPrefix values of the candidate keys.

A scan should consider each matching key once and read each ParentIdPrefix value once. The devices found, their ids and which candidate wins must stay as they are. The only visible difference should be that the "Missing keys" error names each candidate key once.

The waste starts in the two recursive collectors, collectKeys and collectPortKeys. Both receive a shared result collection, add their own match to it, copy everything in it into a new list called combined, and then append whatever each child call returns. Since every child also begins by copying the shared collection, each child hands back all matches found so far, not only its own. The parent appends them all again.

A small tree shows the effect. Take a root with one device key, below it 0000, and below that Device Parameters, with nothing further down that matters. The call for 0000 adds the path to the shared collection and copies it. The call for Device Parameters then copies the shared collection too, so 0000 returns the path twice, and the root also ends up with it twice.

With two such devices the present code returns seven entries for two distinct paths: the first path five times and the second twice. Two come from the first device, and the second device's subtree returns five, because each of its levels repeats the first path as well. By the same counting, ten devices of this shape give 155 entries. The growth is roughly quadratic in the number of devices, and any extra child key makes it worse.

The repeats are not harmless further on. The list passes through filterByFriendlyName into buildDevices, where each entry reads PortName, derives an id and creates a SerialDevice. The TreeSet then drops the ones that compare equal, and the comment there says openly that this hides repeats from the key walk. So the final result is right, but only after the registry has been asked the same questions many times.

The second kind of device pays twice. Its candidate keys come from collectPortKeys, which repeats itself in the same way, and findParentKey goes through that list for every port path. For each option it asks whether ParentIdPrefix exists and then reads it, although the collector has already established that the value exists. Suppose two device keys S1 and S2 each hold a prefix and each have a Device Parameters child. The list is then S1, S1, S1, S2, S1, S2, and a port that belongs to S2 costs four existence checks and four reads before it matches.

I could wrap the results in a LinkedHashSet at the end and stop there. That would remove the repeats for the consumers, but the collectors would still build the inflated lists first, and findParentKey would still reread every prefix for each port. Putting the shared collection right at its source is cleaner than filtering its output.

So I separate walking from selecting. A single walkKeys returns the root followed by each subtree in turn, with no shared accumulator, so each key appears exactly once. collectParameterKeys goes over that list and keeps the Device Parameters paths that can be opened. collectParentIdPrefixes goes over the same kind of list and gathers the keys that hold a ParentIdPrefix, along with the value itself. For the two-device tree the first now returns two entries instead of seven.

Order matters, because findParentKey returns the first candidate that matches. In the present code, the first occurrence of each path follows the order in which keys are visited, a parent before its children and siblings as listed. walkKeys produces that same order, and a LinkedHashMap keeps it for the prefixes. In the example the map iterates S1 then S2, so the port that belongs to S2 is settled by two string comparisons and no registry reads. If two prefixes both contain an instance id, the same key wins as before.

Holding the value beside its key is what makes the lookup simple. The map is a local built for one pass of collectAllDevices and handed down through collectDevices, buildDevices and getDeviceId, so nothing outlives the scan and nothing can go stale between scans. The cost is that every prefix is read up front, even when no port of the second kind turns up. That is one read per holding key, which I find a fair price for removing the repeated reads per port.

The Properties branch needs care. collectPortKeys never enters a child named exactly Properties, so it never asks such a key for a value, and that may matter if those keys are protected. collectKeys has no such exclusion and does visit them. A shared walk therefore has to include them, and the prefix collector has to skip them by name before calling valueExists. Nothing is lost beneath them, because subKeys lists no children of a Properties key. Both collectors thus test the same keys as today.

The comparison itself stays untouched: both strings are lower-cased with the application locale and compared by containment. An empty instance id still matches the first candidate, and an unmatched id still raises the illegal argument exception and ends the scan. One could argue for skipping such a device, but that is a different decision about what a scan promises, and I do not want it mixed in here.

One visible detail does change. The exception message prints the candidates, and today it prints the repeated list, so the example would show six entries for two keys. Printing the map's key set gives the same bracketed form with each key once. I consider that an improvement for whoever reads the message, but a test that compares the full text with repeated entries would need adjusting.

The comment in buildDevices must change too, since the set no longer has repeats from the walk to remove. I keep the TreeSet, because it still sorts the devices and still collapses any that compare equal for other reasons. The first kind needs no prefixes, so it passes an empty map where it passed an empty list. The existence checks around both kinds stay in place, so an absent root is still passed over by the collection step.

Tests already run scanDevices against a FakeRegistry, which suits this well. I would pin down a scan with several devices of both kinds, asserting the same devices and ids as now, and count the reads of ParentIdPrefix to confirm one per holding key. A second case should give two candidates whose prefixes both contain the instance id and check that the first one listed wins. A third should leave a port unmatched and check that each candidate appears once in the message.

@@ -24,6 +24,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Pattern;
@@ -172,42 +174,36 @@
         return devices;
     }
 
-    private String findParentKey(String instanceId, Iterable<String> options) {
-        for (String option : options) {
+    private String findParentKey(String instanceId, Map<String, String> parentIdPrefixes) {
+        for (Map.Entry<String, String> candidate : parentIdPrefixes.entrySet()) {
             // Both strings are lower-cased with the application locale and compared by
-            // containment, and the first option in iteration order wins. An empty instance id
-            // therefore matches the first option that has the value.
-            if (registry.valueExists(option, PARENT_ID_PREFIX, KEY_READ)) {
-                if (registry.getStringValue(option, PARENT_ID_PREFIX, KEY_READ).toLowerCase(ResourceBundlePAP.TRANSLATOR.getLocale()).contains(instanceId.toLowerCase(ResourceBundlePAP.TRANSLATOR.getLocale()))) {
-                    return option;
-                }
+            // containment, and the first candidate in iteration order wins. An empty instance id
+            // therefore matches the first candidate.
+            if (candidate.getValue().toLowerCase(ResourceBundlePAP.TRANSLATOR.getLocale()).contains(instanceId.toLowerCase(ResourceBundlePAP.TRANSLATOR.getLocale()))) {
+                return candidate.getKey();
             }
         }
         // Nothing here catches this, so one unmatched instance id ends the whole scan.
-        throw Exceptions.illegalArgument("Missing keys: " + options + ", " + instanceId);
-    }
-
-    private Collection<SerialDevice> collectDevices(SerialDevice.DeviceType type, String prefix, Iterable<String> instanceOptions) {
-        Collection<String> portNameOptions = new ArrayList<>();
-        // Each level of collectKeys copies the shared result list and then appends its children's
-        // lists, so the returned list can hold the same path more than once.
-        portNameOptions = collectKeys(DEVICE_PARAMETERS, prefix, portNameOptions);
-
-        return buildDevices(type, filterByFriendlyName(portNameOptions, type.getDriverName()), instanceOptions);
-    }
-
-    private Set<SerialDevice> buildDevices(SerialDevice.DeviceType type, Iterable<String> paths, Iterable<String> instanceOptions) {
+        throw Exceptions.illegalArgument("Missing keys: " + parentIdPrefixes.keySet() + ", " + instanceId);
+    }
+
+    private Collection<SerialDevice> collectDevices(SerialDevice.DeviceType type, String root, Map<String, String> parentIdPrefixes) {
+        Collection<String> parameterKeys = collectParameterKeys(root);
+
+        return buildDevices(type, filterByFriendlyName(parameterKeys, type.getDriverName()), parentIdPrefixes);
+    }
+
+    private Set<SerialDevice> buildDevices(SerialDevice.DeviceType type, Iterable<String> paths, Map<String, String> parentIdPrefixes) {
         Set<SerialDevice> devices = new TreeSet<>();
         for (String path : paths) {
             // PortName is parsed strictly into a port number and combined with the type and the
-            // id. The TreeSet keeps the devices sorted and collapses those that compare equal,
-            // which removes repeats coming from the key walk.
-            devices.add(SerialDevice.of(ComPort.of(ComPortNumber.parseStrict(registry.getStringValue(path, PORT_NAME, KEY_READ))), type, new SerialDevice.DeviceId(getDeviceId(type, path, instanceOptions))));
+            // id. The TreeSet keeps the devices sorted and collapses those that compare equal.
+            devices.add(SerialDevice.of(ComPort.of(ComPortNumber.parseStrict(registry.getStringValue(path, PORT_NAME, KEY_READ))), type, new SerialDevice.DeviceId(getDeviceId(type, path, parentIdPrefixes))));
         }
         return devices;
     }
 
-    private String getDeviceId(SerialDevice.DeviceType type, String path, Iterable<String> instanceOptions) {
+    private String getDeviceId(SerialDevice.DeviceType type, String path, Map<String, String> parentIdPrefixes) {
         if (type.isTribee1()){
             // For the first kind, FTDIBUS\x+y+zA\0000\Device Parameters climbs two parents to
             // x+y+zA, whose third segment zA loses its trailing A to give z.
@@ -215,7 +211,7 @@
         } else {
             // For the second kind, the trimmed instance id selects a device key under the USB
             // device path, and that key's last name becomes the id.
-            return lastKeyName(findParentKey(getInstanceId(path), instanceOptions));
+            return lastKeyName(findParentKey(getInstanceId(path), parentIdPrefixes));
         }
     }
 
@@ -237,13 +233,13 @@
     private Iterable<SerialDevice> collectAllDevices(RegistryAccess registry) {
         Collection<SerialDevice> devices = new TreeSet<>();
         if (registry.keyExists(FTDI_BUS_PATH)) {
-            devices.addAll(collectDevices(SerialDevice.DeviceType.TRIBEE_1, FTDI_BUS_PATH, Collections.emptyList()));
+            devices.addAll(collectDevices(SerialDevice.DeviceType.TRIBEE_1, FTDI_BUS_PATH, Collections.emptyMap()));
         }
         if (registry.keyExists(USB_DEVICE_PATH)) {
-            // ParentIdPrefix keys are gathered first so that device ids of the second kind can be
-            // resolved while building devices.
-            Collection<String> instanceIdOptions = collectPortKeys(PARENT_ID_PREFIX, USB_DEVICE_PATH, new ArrayList<>());
-            devices.addAll(collectDevices(SerialDevice.DeviceType.TRIBEE_2, FTDI_USB_INTERFACE_PATH, instanceIdOptions));
+            // ParentIdPrefix values are gathered first, with the keys that hold them, so that
+            // device ids of the second kind can be resolved while building devices.
+            Map<String, String> parentIdPrefixes = collectParentIdPrefixes(USB_DEVICE_PATH);
+            devices.addAll(collectDevices(SerialDevice.DeviceType.TRIBEE_2, FTDI_USB_INTERFACE_PATH, parentIdPrefixes));
         }
         return devices;
     }
@@ -265,31 +261,50 @@
         return registry.keyExistsWithAccess(subPath, KEY_READ) && matchesKey(subPath, key, expectedValue);
     }
 
-    private Collection<String> collectKeys(String keyName, String root, Collection<String> result) {
-        if (registry.keyExistsWithAccess(root + SEPARATOR + keyName, KEY_READ)) {
-            result.add(root + SEPARATOR + keyName);
-        }
-        Collection<String> combined = new ArrayList<>(result);
+    /**
+     * Finds the readable Device Parameters keys at any depth below a root
+     *
+     * @param root The string path within the registry to start from
+     * @return The full paths, each listed once
+     */
+    private Collection<String> collectParameterKeys(String root) {
+        Collection<String> parameterKeys = new ArrayList<>();
+        for (String key : walkKeys(root)) {
+            String parameterKey = key + SEPARATOR + DEVICE_PARAMETERS;
+            if (registry.keyExistsWithAccess(parameterKey, KEY_READ)) {
+                parameterKeys.add(parameterKey);
+            }
+        }
+        return parameterKeys;
+    }
+
+    /**
+     * Reads the ParentIdPrefix of every key that holds one, at a root or below it
+     *
+     * @param root The string path within the registry to start from
+     * @return The values by the path of their key, in the order of the walk
+     */
+    private Map<String, String> collectParentIdPrefixes(String root) {
+        Map<String, String> parentIdPrefixes = new LinkedHashMap<>();
+        for (String key : walkKeys(root)) {
+            // Keys named Properties are never asked for a value. The walk lists nothing below
+            // them.
+            if (!lastKeyName(key).equals(PROPERTIES) && registry.valueExists(key, PARENT_ID_PREFIX, KEY_READ)) {
+                parentIdPrefixes.put(key, registry.getStringValue(key, PARENT_ID_PREFIX, KEY_READ));
+            }
+        }
+        return parentIdPrefixes;
+    }
+
+    private Collection<String> walkKeys(String root) {
+        // Every key is listed exactly once, a parent before its subkeys. findParentKey relies on
+        // this order, since its first match wins.
+        Collection<String> keys = new ArrayList<>();
+        keys.add(root);
         for (String subKey : subKeys(root)) {
-            combined.addAll(collectKeys(keyName, root + SEPARATOR + subKey, result));
-        }
-        return combined;
-    }
-
-    private Collection<String> collectPortKeys(String keyName, String root, Collection<String> result) {
-        // This records keys that hold the value themselves, unlike collectKeys, which looks for a
-        // named subkey. The result can contain repeats for the same reason as in collectKeys.
-        if (registry.valueExists(root, keyName, KEY_READ)) {
-            result.add(root);
-        }
-        Collection<String> combined = new ArrayList<>(result);
-        for (String subKey : subKeys(root)) {
-            // Branches named Properties are never entered.
-            if (!subKey.equals(PROPERTIES)) {
-                combined.addAll(collectPortKeys(keyName, root + SEPARATOR + subKey, result));
-            }
-        }
-        return combined;
+            keys.addAll(walkKeys(root + SEPARATOR + subKey));
+        }
+        return keys;
     }
 
     private Collection<String> subKeys(String path) {
